While the default view picker is open, its highlighted entry can disagree with the stored default view. If another part of the app writes or clears that preference, the lists keep marking the old entry until a user picks again or the devices or layouts are reloaded. Likewise, a pick is only looked for in one of the two lists, so an entry sitting in the other list is saved but shown as unselected. The picker should follow the stored choice for as long as it is alive, whichever list holds the entry, without moving entries between the lists.

The stored default view has one home, a preference that holds the id of a device or layout, but the state that drives the picker carries its own copy of that fact in the `isSelected` flag of each entry. In the present code the flags are set from the preference when entries are mapped, and set from the intent when the user picks something. Nothing reacts when the preference itself changes, so the copy and the source can drift apart.

A concrete case shows the drift. Suppose `items` holds d2 as selected and `fallbackItems` holds d1 and l1, both unselected, and the preference contains "d2". Some other code then writes "l1". Today the state does not change at all: d2 stays highlighted although the app would use l1. It corrects itself only when the device or layout data is emitted again and the entries are mapped afresh, or when the user makes another pick.

The second weakness sits in `handleIntent`. For `SetDefaultView` the picked value is compared only with entries in `items`, while every entry in `fallbackItems` is set to unselected. With the same starting state, `SetDefaultView` for d1 stores "d1", finds no match in `items`, deselects d2 and leaves d1 unselected in the other list. The result is a saved choice with nothing highlighted. `ResetDefaultView` has the same gap with the lists swapped. `DefaultViewClick` sends both intents with its own item, and it probably picks the one that fits the row's list, but the state should not depend on that being right.

Both problems come from the selection being derived from something other than the stored id. So I want one function that reads the stored id and marks both lists from it, and I want every change of the choice to end there. That function is `refreshSelection`. It compares each entry's `value` with the id from `storedDefaultView()`, and a missing id selects nothing.

To learn about writes from elsewhere I use `SharedPreferences.OnSharedPreferenceChangeListener`. The code already calls `getString` and `edit().putString(...).apply()` on `contextHolder.preferences`, so the listener mechanism belongs to the same API. Polling the preference, or asking every writer to send an intent to this view model, would be more fragile. A writer that does not know the picker exists should not have to tell it anything.

The platform does not keep a strong reference to such listeners, so a listener held only by the registration can be collected and silently stop working. I therefore keep it in the property `preferenceListener`, which lives as long as the view model does. Unregistering goes through `addCloseable`, which is how the `LiveData` observer is already released next to it. I read `contextHolder.preferences` into a local value first, so that registering and unregistering are certain to act on the same object.

The listener filters by key. Only the DefaultView key matters here, so a change to the enabled flag or to any unrelated preference is ignored. A null key needs care: recent Android versions can report null when the whole preference file is cleared. Clearing also removes the stored default view, so null is treated as a relevant change, and the refresh then finds no id and deselects everything.

Picking an entry becomes `chooseDefaultView`, which takes the id to store, or null for a "none" item. It writes the preference and then calls `refreshSelection`. The value made visible by `apply()` can be read back from memory at once, before it reaches the disk, so the refresh sees the new id. I pass the id rather than the item because the id is all that the function needs, and both branches can work it out with the same expression they use today.

On the main thread the listener probably fires inside `apply()`, so a pick refreshes the state twice. I accept this. The second pass computes the same flags, and since the state appears to be a `StateFlow` of value types, an equal value should not be emitted again. Relying on the listener alone would be a mistake, because it is not called when the stored value is already the one being written, and off the main thread it is delivered later. The explicit call means the state is right when `handleIntent` returns.

This is also a reason to take the preference write out of the `state.update` block. That block can run again if the state changes underneath it, and with a listener attached, a write inside it would start a nested update of the same state and force exactly such a retry. In the new arrangement the block only reads. It reads the stored id inside the block on purpose, so a retry picks up the latest id and not one captured before the conflict.

I considered regrouping the entries on a refresh, so that the selected one always lands in `items`. I decided against it, because a pick in the present code leaves every entry in its list and only changes the flags. As the refresh also runs after the user's own pick, regrouping would make rows jump while the user is looking at them. In the first example, after an outside write of "l1", d2 stays in `items` but is unselected, and l1 stays in `fallbackItems` and is selected. Any regrouping is left to the next load of devices and layouts.

Ordinary picks keep their result. With d2 selected in `items`, `ResetDefaultView` for d1 stores "d1", selects d1 in `fallbackItems` and clears d2, under the present lines and under the new ones. A "none" item still stores null and deselects every entry. `SetDefaultView` for d1, the mismatched case, now selects d1 where it sits and does not leave the picker blank. An id that matches no entry, such as that of a deleted device, deselects everything, which is honest about what the lists contain.

The key text now has three users: the read, the write and the listener's filter. A typing slip in the filter would disable the new behaviour without any failure, so I put the text in one private constant, `DEFAULT_VIEW_KEY`. Its value is exactly the string in use today, so saved choices remain readable. The enabled flag has a separate key and takes no part in this, so its branch stays as it is.

Tests should pin down the outside write first: start with "d2" stored, write "l1" directly to the preferences, and expect l1 to be the only selected entry with both lists keeping their members and order. Removing the key should leave nothing selected, and a write to another key should leave the state alone. For intents, each of the two should be sent with an entry from either list, and a "none" item should clear the stored value. Finally, once the view model is cleared, a further write should no longer change its state.

@@ -4,11 +4,13 @@
  * and mapped to entries, with demo ones dropped and each group sorted by name. The entries are
  * then split by isSelected into the state's items and fallbackItems. A coroutine tracks the
  * subscription tier from observePremium, and that tier decides whether enabling is allowed.
- * handleIntent updates the selection within one list, clears it in the other and writes the
- * DefaultView key.
+ * handleIntent writes a picked entry to the DefaultView key, and the selection in both lists is
+ * then set from that key. A preference listener does the same when the key changes elsewhere, so
+ * the shown choice follows the stored one while the view model lives.
  */
 package com.galvotia.mvr.android.common.user.settings.default_view
 
+import android.content.SharedPreferences
 import androidx.lifecycle.k0_2
 import androidx.lifecycle.viewModelScope
 import com.galvotia.mvr.android.domain.model.data.AppSubscriptionTier
@@ -32,6 +34,12 @@
 import app.core3.TaggedHolder
 import ui.viewmodel.EventViewModel
 
+/**
+ * Preference key that holds the id of the chosen device or layout. It is absent when no default
+ * view is chosen.
+ */
+private const val DEFAULT_VIEW_KEY = "com.galvotia.mvr.android.DefaultView"
+
 class DefaultViewModel(
     @JvmField val contextHolder: PreferencesStore,
     packageManager: Coordinator,
@@ -52,6 +60,19 @@
      * is treated as Free.
      */
     var subscriptionTier: AppSubscriptionTier = AppSubscriptionTier.Free
+
+    /**
+     * Brings the shown selection in line when the stored default view changes, whoever wrote it.
+     * Preferences keep only a weak reference to their listeners, so this property is what keeps
+     * the listener alive.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when all preferences are cleared, which drops the choice too.
+            if (key == null || key == DEFAULT_VIEW_KEY) {
+                refreshSelection()
+            }
+        }
 
     init {
         // The lambda may receive null for a source that has not emitted yet, hence orEmpty on both
@@ -85,6 +106,12 @@
         source.observeForever(observer)
         // The lists are followed only while the view model lives.
         addCloseable { source.removeObserver(observer) }
+        // The stored choice is followed for the same time. Both calls use one preferences object.
+        val preferences = contextHolder.preferences
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        addCloseable {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
         viewModelScope.launch {
             // Only the first stored subscription counts; none, or one without a tier, is Free.
             settingsRepository.observePremium().collect { subscriptions ->
@@ -105,64 +132,50 @@
         if (isDemo) null else DefaultViewItem(name, color, icon, id, null, id == storedDefaultView())
 
     /**
-     * Read for every mapped entry, so each recombination sees the latest stored id; it is null
-     * when nothing is stored.
+     * Read for every mapped entry and on every refresh of the selection, so both see the latest
+     * stored id; it is null when nothing is stored.
      */
     private fun storedDefaultView(): String? =
-        contextHolder.preferences.getString("com.galvotia.mvr.android.DefaultView", null)
+        contextHolder.preferences.getString(DEFAULT_VIEW_KEY, null)
+
+    /**
+     * Stores the id as the default view and shows it as selected; null clears the choice. The
+     * refresh is called here as well because the listener stays silent when the stored value does
+     * not change.
+     */
+    private fun chooseDefaultView(id: String?) {
+        contextHolder.preferences.edit().putString(DEFAULT_VIEW_KEY, id).apply()
+        refreshSelection()
+    }
+
+    /**
+     * Selects the entry with the stored id in whichever list holds it and deselects all others.
+     * Entries stay in their lists; only the next load of devices or layouts regroups them.
+     */
+    private fun refreshSelection() {
+        state.update { current ->
+            // Read inside the block, so a retried update uses the latest stored id.
+            val storedId = storedDefaultView()
+            current.copy(
+                items = current.items.map {
+                    it.copy(isSelected = storedId != null && it.value == storedId)
+                },
+                fallbackItems = current.fallbackItems.map {
+                    it.copy(isSelected = storedId != null && it.value == storedId)
+                },
+            )
+        }
+    }
 
     override fun handleIntent(intent: DefaultViewAction) {
         when (intent) {
-            is SetDefaultView -> {
-                // Selects the matching entry in items and clears every fallback, so at most the
-                // items list shows a choice. The update block can be retried, so its preference
-                // write only ever stores the value derived from the intent.
-                state.update { current ->
-                    val selectedItem = intent.item
-                    val newItems = current.items.map {
-                        // For a picked value "d2" only entries whose value is "d2" stay selected;
-                        // a none item deselects all of them.
-                        it.copy(isSelected = it.value == selectedItem.value && !selectedItem.isNone)
-                    }
+            // Both intents carry the picked entry, which may sit in either list; a "none" item
+            // clears the choice.
+            is SetDefaultView ->
+                chooseDefaultView(if (intent.item.isNone) null else intent.item.value)
 
-                    // Persist selected item; a "none" item clears it
-                    contextHolder.preferences.edit().putString(
-                        "com.galvotia.mvr.android.DefaultView",
-                        if (selectedItem.isNone) null else selectedItem.value
-                    ).apply()
-
-                    val newFallbackItems = current.fallbackItems.map { it.copy(isSelected = false) }
-
-                    current.copy(
-                        items = newItems,
-                        fallbackItems = newFallbackItems,
-                    )
-                }
-            }
-
-            is ResetDefaultView -> {
-                // Mirrors SetDefaultView with the lists swapped: the pick is made among
-                // fallbackItems and every entry in items is cleared.
-                state.update { current ->
-                    val selectedItem = intent.item
-                    val newFallbackItems = current.fallbackItems.map {
-                        it.copy(isSelected = it.value == selectedItem.value && !selectedItem.isNone)
-                    }
-
-                    // Persist selected item; a "none" item clears it
-                    contextHolder.preferences.edit().putString(
-                        "com.galvotia.mvr.android.DefaultView",
-                        if (selectedItem.isNone) null else selectedItem.value
-                    ).apply()
-
-                    val newItems = current.items.map { it.copy(isSelected = false) }
-
-                    current.copy(
-                        items = newItems,
-                        fallbackItems = newFallbackItems,
-                    )
-                }
-            }
+            is ResetDefaultView ->
+                chooseDefaultView(if (intent.item.isNone) null else intent.item.value)
 
             is SetDefaultViewEnabled -> {
                 // The default view can only be enabled on a paid tier
